The download progress bar under-reports and can stall. Each progress callback adds a rounded-down share, so many small chunks add nothing and the bar never reaches the end. An unknown or zero total size can crash the callback. Progress should follow the bytes received.

Right now onLoading moves the bar by a delta. It computes (current - step) * 100 / total in long arithmetic and casts it to int. It passes that to incrementProgressBy and then stores current in step. The comment already admits that integer division drops the remainder at each step. Those dropped remainders add up. With total 1000 and callbacks arriving every 5 bytes, each call gives 5*100/1000 = 0. The bar sits at 0 for the whole download, even though the text beside it reads 1000/1000. The same formula also trusts total blindly. If the content length is unknown and reported as -1, every increment is negative and the bar stays pinned at the bottom. If total is 0, the long division throws ArithmeticException inside the callback.

The fix is to stop accumulating and set the absolute percentage on each callback instead: current * 100 / total, passed to setProgress. Rounding then loses at most one point at any moment and never builds up. At current 455 of 1000 the bar shows 45. At current 1000 it shows exactly 100. The old code already assumed a 100-point scale, so the progress widget's maximum is probably 100 in the layout and needs no change. I'll guard the update with total > 0, so an unknown size leaves the bar where onStart put it rather than dividing by zero or going negative. The text line still shows current and total as before.

I could have kept the delta approach and carried the remainder in another field. That adds state for no gain, because the absolute form is simpler and correct by construction. I'll keep the step field and its assignment, since onStart still resets it. Its comment, though, says onLoading adds only the growth since the last callback, and that stops being true. I'll reword it to say the field holds the bytes reported by the latest callback.

A test should pin down three cases. Many tiny chunks must still end at 100. A total of 0 must not throw. A total of -1 must leave the bar at 0 while the text keeps updating.

@@ -49,8 +49,8 @@
  */
 public class UpdateManager {
     /**
-     * Bytes already counted into the progress bar. onLoading adds only the growth since the last
-     * callback, and onStart resets it to 0 for each new download.
+     * Bytes reported by the latest onLoading callback. onStart resets it to 0 for each new
+     * download.
      */
     long step = 0;
     // 进度条
@@ -270,12 +270,13 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
-                        // Adds only the new percentage since the last callback. The multiply runs
-                        // in long before the cast. Example: total 1000, step 200, current 450
-                        // gives 250*100/1000 = 25 points added. Integer division drops remainders
-                        // at each step.
-                        progressBar.incrementProgressBy((int) ((current - step)
-                                * 100 / total));
+                        // Sets the overall percentage each time, so rounding never builds up. The
+                        // multiply runs in long before the cast. Example: total 1000, current 455
+                        // gives 455*100/1000 = 45. An unknown total (0 or less) leaves the bar
+                        // where it is instead of dividing by it.
+                        if (total > 0) {
+                            progressBar.setProgress((int) (current * 100 / total));
+                        }
                         step = current;
                         progressBarText.setText(title + "  " + current + "/"
                                 + total);
